In the logo picker, a tap changes only which row carries the check mark, yet both the old and the new row are bound again in full, circle included. Tapping the row that is already selected rebinds it too, although nothing changes. A tap on a row that no longer has an adapter position also leaves the selection invalid, so the next read of the selected logo throws.

Selecting should update only the check marks. A tap on the selected row should still reach onItemClick, but redraw nothing. A tap on a row without a position should be ignored entirely, callback included.

The click listener does all the selection work today. It copies selectedItemPosition into prevSelectedItem, assigns bindingAdapterPosition to selectedItemPosition, calls notifyItemChanged for both positions and then invokes onItemClick. Neither notifyItemChanged call carries a payload, so RecyclerView has no way to know that only the mark has changed. It therefore has to ask for a complete rebind of each row.

A complete rebind runs bind, which calls paintCircles, sets the check mark and installs a new click listener. The circle's tint comes from the config's picker color, and a tap does not alter that color, so two of those three steps repeat work whose result is already in place. A change without a payload also lets RecyclerView's default item animator cross-fade two holders for the same row, which is a heavy transition for a small mark that appears or disappears. I have not checked which animator the screen uses, but the default one is the likely case.

The second weakness is the unguarded read of bindingAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when the whole data set has been invalidated and the next layout has not run yet. A click can still arrive in that window. The listener then stores -1 as the selection, and getGenericLogoSelected indexes genericLogos with -1. The list is a constructor val, so the window is narrow here, but the cost is high: AuthenticatorLogoSelectionFragment reads the issuer from getGenericLogoSelected, so the exception would surface on that screen.

RecyclerView's own mechanism for a partial update is the payload, and it fits this case exactly. I will pass a private marker object, SELECTION_CHANGED, to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is not empty and every entry is that marker, the holder only refreshes its check mark. In every other case the override calls super, which delegates to the existing two-argument onBindViewHolder. The explicit isNotEmpty test matters, because Kotlin's all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that test, a fresh row would never get its circle or its listener.

One alternative is to let the listener change the visibility of checkMarkColor directly. That works for the tapped row, because its holder is at hand, but the previously selected row has a different holder, which may be scrolled off screen or recycled. The adapter would have to look that holder up through the RecyclerView, to which it holds no reference. With payloads, RecyclerView finds the row itself. If the old row is not attached when the tap happens, the payload is dropped and the row gets a full bind when it next appears. That full bind reads the current selection too, so the mark is still correct.

The selection logic moves out of the listener into moveSelectionTo on the adapter, because the adapter owns selectedItemPosition and sends the notifications. That function returns at once when the position is already selected. The listener is left with two decisions: whether the row has a position at all, and what to report. I keep the signature of bind as it is and put the mark update in bindSelection, which both the full and the partial bind call. The comparison between bindingAdapterPosition and selectedItemPosition therefore exists only once, and the two paths cannot drift apart.

Take a tap on row 3 while row 0 is selected. Under the present lines, selectedItemPosition goes from 0 to 3 and rows 0 and 3 are both bound in full, with two paintCircles calls and two new listeners. Under the new lines, the selection also goes from 0 to 3 and the same two rows are notified, but each one runs only bindSelection: row 0 compares 0 with 3 and hides its mark, and row 3 compares 3 with 3 and shows it. If row 3 is tapped again, the present code notifies position 3 twice, whereas the new code notifies nothing and still invokes onItemClick.

Now take a tap that arrives while bindingAdapterPosition is -1 and row 0 is selected. At present the selection becomes -1, row 0 is notified and loses its mark, and getGenericLogoSelected throws IndexOutOfBoundsException. With the guard, the selection stays at 0, nothing is notified and the next read returns the first logo. I also skip onItemClick in that case. Otherwise the callback would report one config while getGenericLogoSelected returned another, and a caller that uses both would be left with a contradiction.

For ordinary taps, the order that callers can observe must stay the same. The selection moves before onItemClick runs, so a callback that calls getGenericLogoSelected still gets the logo that was just tapped. The initial selection of position 0 and the exception for an empty list are also untouched. Two comments need to follow the behavior: the header, which says that a tap redraws both rows, and the description of onItemClick, which should say that a tap on the selected row is reported as well.

A test should register an AdapterDataObserver and check that a tap on row 3 with row 0 selected reports changes at 0 and 3, each with a non-null payload, and that a second tap on row 3 reports no change but still reaches the callback. Another test should bind a holder with an empty payload list and confirm that the circle gets its background, since that pins down the isNotEmpty condition. A last one should click a holder that has no adapter position and check that the selected logo is unchanged and that onItemClick is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per GenericConfig as a circle tinted with that config's picker color, with a check
  * mark on exactly one selected row. The selection lives in selectedItemPosition and starts at 0,
- * so the first logo counts as chosen before any tap. A tap moves the selection, redraws the old
- * and new rows, and passes the tapped config to onItemClick. getGenericLogoSelected reads the
- * current selection.
+ * so the first logo counts as chosen before any tap. A tap on another row moves the selection and
+ * updates only the check marks of the old and new rows; their circles are not painted again. The
+ * tapped config is passed to onItemClick. A tap on a row without an adapter position is ignored.
+ * getGenericLogoSelected reads the current selection.
  */
 package com.zendetra.authy.apps.authenticator.add.view
 
@@ -31,7 +32,8 @@
     private var selectedItemPosition = 0
     /**
      * A lambda with a receiver, so the tapped config becomes "this" inside the callback. When it
-     * is null, taps only move the selection.
+     * is null, taps only move the selection. A tap on the row that is already selected is reported
+     * too.
      */
     var onItemClick: (GenericConfig.() -> Unit)? = null
 
@@ -47,8 +49,35 @@
         holder.bind(genericLogos[position])
     }
 
+    /**
+     * Rebinds requested by moveSelectionTo only refresh the check mark. An empty payload list asks
+     * for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GenericLogoPickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getGenericLogoSelected(): GenericConfig {
         return genericLogos[selectedItemPosition]
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedItemPosition) return
+
+        // Both rows are notified so the old row loses its mark and the new row gains it. For
+        // example, moving from row 0 to row 3 updates the marks of rows 0 and 3.
+        val prevSelectedItem = selectedItemPosition
+        selectedItemPosition = position
+        notifyItemChanged(prevSelectedItem, SELECTION_CHANGED)
+        notifyItemChanged(selectedItemPosition, SELECTION_CHANGED)
     }
 
     inner class GenericLogoPickerViewHolder(val binding: RowGenericLogosBinding) :
@@ -56,20 +85,23 @@
 
         fun bind(genericLogo: GenericConfig) {
             paintCircles(genericLogo)
+            bindSelection()
+            itemView.setOnClickListener(itemClickListener(genericLogo))
+        }
+
+        fun bindSelection() {
             checkMarkVisibility(bindingAdapterPosition == selectedItemPosition)
-            itemView.setOnClickListener(itemClickListener(genericLogo))
         }
 
         private fun itemClickListener(genericLogo: GenericConfig): View.OnClickListener {
             return View.OnClickListener {
-                // Both rows are notified so the old row loses its mark and the new row gains it.
-                // For example, tapping row 3 while row 0 is selected rebinds rows 0 and 3. Tapping
-                // the selected row notifies it twice.
-                val prevSelectedItem = selectedItemPosition
-                selectedItemPosition = bindingAdapterPosition
-                notifyItemChanged(prevSelectedItem)
-                notifyItemChanged(selectedItemPosition)
-                onItemClick?.invoke(genericLogo)
+                // A click can arrive after the row has lost its adapter position. Storing that
+                // position would leave the adapter without a valid selection.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelectionTo(position)
+                    onItemClick?.invoke(genericLogo)
+                }
             }
         }
 
@@ -92,4 +124,9 @@
             binding.checkMarkColor.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /** Payload for rows where only the check mark has to change. */
+        val SELECTION_CHANGED = Any()
+    }
 }
